When a share broadcast arrives with a target code that this client does not recognise, the chat line reads " 分享了该直播到 " and stops, as if the platform name had been lost. Viewers see a broken sentence. For such a code the line should read as a complete sentence that names no platform. The lines for the recognised targets must stay exactly as they are.

When a response matches the anchor on the top mic, onReceive turns the code in res.data.shareTo into a platform name and then sets msg.text to a fixed prefix plus that name. The local shareTo starts as an empty string and only the codes "1" to "5" replace it. There is no final else, so any other code reaches the concatenation with nothing to append. The prefix ends in 到 and a space, which means "to", so the sentence is left waiting for its object.

Two inputs show the difference. With code "2" the present lines give " 分享了该直播到 微信", and the new lines must give the same string character for character. With code "6" the present lines give " 分享了该直播到 " with the trailing space. The new lines give " 分享了该直播", which simply says that the user shared the broadcast. An empty code takes the same path as "6". A new target could probably be introduced on the sending or server side before every client knows it, so it makes sense to handle this in general and not only to add another branch for a sixth code.

I considered two other ways. Dropping the message for an unknown code would hide a share that really happened, along with the nickname, noble level and badges that the message carries. Filling in a placeholder such as "other platform" keeps the grammar but tells the viewer nothing. Leaving the 到 part out is shorter and stays true whatever the code means. Because the preposition and the platform name now stand or fall together, I want the whole text decided in one place. I therefore move the mapping out of onReceive into a small private method that takes the code and returns the finished text, and onReceive just assigns the result to msg.text. The mapping keeps its codes and names, and the comparisons become constant-first, which makes no difference to which codes match.

The leading space has to stay in the shorter text, since both wordings are set on the same field next to msg.nickname and the space probably separates the two on screen. The message type and the uid and nickname assignments are untouched, so the unknown-code message is still an ordinary share message. What remains to be checked is whether any chat view looks for the prefix including 到 inside the text. I think it more likely goes by SHARE_MESSAGE_TYPE, but a quick search before merging is worthwhile.

A test should pin down all five known codes against their full strings, so that the move cannot alter a name or the spacing. It should also cover "6" and an empty code, both expecting " 分享了该直播" with no trailing 到 or space. It is also worth asserting that a message is still produced for the unknown code when idolUid matches the top mic, since showing the share is the point.

@@ -71,26 +71,12 @@
             // equal idolUid exactly, so a padded or reformatted id does not match.
             String idolUid = String.valueOf(uid);
             if (res.data.idolUid.equals(idolUid)) {
-                // Codes "1" to "5" map to platform display names. Any other code leaves shareTo
-                // empty, so the message text ends after the fixed prefix with no target.
-                String shareTo = "";
-                if (res.data.shareTo.equals("1")) {
-                    shareTo = "新浪微博";
-                } else if (res.data.shareTo.equals("2")) {
-                    shareTo = "微信";
-                } else if (res.data.shareTo.equals("3")) {
-                    shareTo = "微信朋友圈";
-                } else if (res.data.shareTo.equals("4")) {
-                    shareTo = "QQ";
-                } else if (res.data.shareTo.equals("5")) {
-                    shareTo = "QQ空间";
-                }
                 ShareMessage msg = new ShareMessage();
                 // fansUid goes through StringUtil.parseLong. fansNick may be null, because only
                 // data, shareTo and idolUid were checked.
                 msg.uid = StringUtil.parseLong(res.data.fansUid);
                 msg.nickname = res.data.fansNick;
-                msg.text = " 分享了该直播到 " + shareTo;
+                msg.text = buildShareText(res.data.shareTo);
                 msg.channel_message_type = ChannelMessage.ChannelMsgType.SHARE_MESSAGE_TYPE;
                 if (res.data != null) {
                     // Fills medal, level, tail and CBA fields from extInfo; an empty extInfo
@@ -110,6 +96,29 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the chat text for a share target code. Codes "1" to "5" map to platform display
+     * names; any other code gives a sentence that names no platform.
+     */
+    private String buildShareText(String shareTo) {
+        String platform = "";
+        if ("1".equals(shareTo)) {
+            platform = "新浪微博";
+        } else if ("2".equals(shareTo)) {
+            platform = "微信";
+        } else if ("3".equals(shareTo)) {
+            platform = "微信朋友圈";
+        } else if ("4".equals(shareTo)) {
+            platform = "QQ";
+        } else if ("5".equals(shareTo)) {
+            platform = "QQ空间";
+        }
+        if (TextUtils.isEmpty(platform)) {
+            return " 分享了该直播";
+        }
+        return " 分享了该直播到 " + platform;
     }
 
     /**
